The grab key loses clicks. If the key is released and pressed again between two ticks, the release is never answered and the new press is not seen. A held object then sets down only on some later release, after the wrong press. If several clicks land in one tick, only the first counts. A quick double click with nothing held grabs, but the second click is dropped.

Every press and release should be answered in the order it happened, one action per tick. Presses left over after an action should wait for the next tick, not vanish.

Today tick decides whether there is a press with a single test: !wasDown && (down || clicks > 0). It then decides whether there is a release from down alone, inside pending && !down. That is enough when the key changes state at most once per tick. It breaks in two ways. First, when wasDown is true, clicks is ignored entirely. A release followed by a new press between two ticks shows up as clicks = 1, down = true, and is read as a key that was simply held all along. Second, clicks is only ever tested against zero, so a second or third click inside one tick is discarded.

A concrete case while holding. Tick one has clicks 1 and down true, so the press becomes pending and the tick returns NONE. Between ticks the player lets go and presses again, so tick two has clicks 1 and down true. The old press test is false because wasDown is true, and pending && !down is false, so the result is NONE. The first release is lost. When the player finally lets go, the second press's release returns SET_DOWN. The flags also still come from the first press, so a scroll made during the first press cancels a set-down for the second one.

Under the new lines, tick two notices a press that was down last tick and has already been answered: queued is 0, wasDown is true and clicks is above 0. It releases that press first, which gives SET_DOWN. The new press is then kept as one queued press. On the next tick holding is probably false, because the object was set down, so that queued press grabs. This matches what the player physically did.

The second case has nothing held, with clicks 2 and down true in one tick. The old code returns GRAB, and the second click is gone. The object stays in hand although the player clicked twice and is now holding the key. The new code returns GRAB with one press queued. On the next tick, with holding true, the queued press arms a pending set-down and stays held because down is true. The release after that returns SET_DOWN.

I treat a tick as a replay of an event sequence. The sequence starts with an optional release of the press held over from before. Then come the presses, each followed by its release, except that the last press has no release if down is still true. The number of fresh presses is clicks, or 1 when clicks is 0 but the key went from up to down, which keeps the reset behaviour where a key held through a reset reads as a fresh press. Presses carried from an earlier tick come before the fresh ones.

The catch is that tick can return only one action, and holding only reflects that action on the next tick. So once a press grabs or a release sets down, the loop stops. The presses not yet processed are counted into a new queued field and replayed at the start of the next call. A cancelled release returns NONE and does not stop the loop. It changes nothing the caller sees, so the following presses can still be answered in the same tick.

I split the pending logic into private press and release helpers because the replay calls release from two places. Separately I looked at simply carrying a single bit for a missed press and applying it on the next tick. That would still drop the extra clicks, and it would still not answer the lost release in its proper place, so the sequence model is the better fit.

One rule in the old code changes quietly. A second press while one was pending used to keep the existing flags, so an earlier cancel still applied. In the new model that case cannot arise. A pending press always ends the tick down, so on the next tick wasDown is true. Any new click then triggers the leading release before the press. A queued count above zero is only left after a grab or a set-down, and both leave pending false. So press sets pending and clears the three flags unconditionally, and the comment says why.

Edge cases I want covered. A click that comes and goes in one tick while holding still gives SET_DOWN in that tick, because presses is 1, down is false and the release follows at once. A press held across ticks still stays pending, and it resolves through the leading release when the key comes up with no clicks. Losing the held object still drops the pending set-down at the top of tick. reset must also clear queued, so that a screen opening, which the client handles by resetting every tick, throws away any presses still waiting. A scroll that happens between a release and a re-press inside one gap between ticks is counted against the earlier press, since the order within that gap is unknown. That is the same attribution as before.

Callers keep the same signature, the same three actions and the same marking methods. Only the timing of actions changes when the key moves more than once per tick. Tests should pin down four things. The re-press case should give SET_DOWN on the re-press tick and GRAB on the next. The two-click case with nothing held should give GRAB, then NONE, then SET_DOWN on release. A scroll during the first press should no longer cancel the second press. And reset should leave nothing queued.

@@ -2,13 +2,15 @@
  * A per-tick state machine for the grab key. tick turns click counts and the down state into NONE,
  * GRAB or SET_DOWN. A press while holding arms a pending set-down that the matching release
  * answers. scrolled, threw and turned only take effect while a press is pending, and cancel its
- * set-down.
+ * set-down. Each tick replays its presses and releases in order; presses after one that already
+ * grabbed or set down wait for the next tick.
  */
 package dev.evvitia.client;
 
 /**
  * The grab key's state: a press with nothing held grabs; a press while holding sets down on
- * release, unless a scroll, throw or turn happened in between.
+ * release, unless a scroll, throw or turn happened in between. Every click is its own press, even
+ * several within one tick or a release and re-press between two ticks.
  *
  * <p>Pure, so it can be tested without a level.
  */
@@ -26,38 +28,74 @@
     private boolean scrolled;
     private boolean threw;
     private boolean turned;
+    /**
+     * Presses already counted but not yet answered, because an earlier press or release in the
+     * same tick grabbed or set down, and holding only reflects that on the next tick.
+     */
+    private int queued;
 
     /**
      * Reads the key for one tick. A fresh press with nothing held grabs at once. A fresh press
      * while holding starts a pending set-down, answered on release: it sets down only if no
      * scroll, throw or turn came in between.
+     *
+     * <p>Every click counts as its own press, and a key released and pressed again between ticks
+     * answers the earlier press before the new one. At most one action comes out per tick;
+     * presses after one that grabbed or set down wait for the next tick.
      */
     public Action tick(int clicks, boolean down, boolean holding) {
-        // A click that comes and goes within one tick (clicks > 0, down false) still counts as a
-        // press. While holding, that press and its release both land in this call, giving SET_DOWN
-        // in the same tick.
-        boolean press = !wasDown && (down || clicks > 0);
-        wasDown = down;
         /* Nothing held means nothing to set down: drop any pending release. */
         if (!holding) pending = false;
-        if (press) {
-            if (!holding) return Action.GRAB;
-            // A second press while one is already pending keeps the existing flags, so an earlier
-            // scroll, throw or turn still cancels.
-            if (!pending) {
-                pending = true;
-                scrolled = false;
-                threw = false;
-                turned = false;
+        // A click that comes and goes within one tick (clicks > 0, down false) still counts as a
+        // press. A key down without a counted click is a press only if it was up before.
+        int fresh = clicks > 0 ? clicks : !wasDown && down ? 1 : 0;
+        int presses = queued + fresh;
+        // A press down last tick and already answered is released first when new clicks came or
+        // the key is now up. A queued press that was down is released in the loop instead.
+        boolean heldRelease = queued == 0 && wasDown && (clicks > 0 || !down);
+        wasDown = down;
+        queued = 0;
+        if (heldRelease) {
+            Action action = release();
+            if (action != Action.NONE) {
+                queued = presses;
+                return action;
             }
         }
-        // The release is read from down alone. A press that is still held stays pending across
-        // ticks.
-        if (pending && !down) {
-            pending = false;
-            return !scrolled && !threw && !turned ? Action.SET_DOWN : Action.NONE;
+        for (int i = 0; i < presses; i++) {
+            if (!holding) {
+                queued = presses - 1 - i;
+                return Action.GRAB;
+            }
+            press();
+            // Every press but a last one still down is released within this tick, so a click
+            // while holding gives SET_DOWN in the same tick. A press still held stays pending
+            // across ticks.
+            if (i < presses - 1 || !down) {
+                Action action = release();
+                if (action != Action.NONE) {
+                    queued = presses - 1 - i;
+                    return action;
+                }
+            }
         }
         return Action.NONE;
+    }
+
+    /** Arms a pending set-down for a press while holding. */
+    private void press() {
+        // The previous press is always released first, so a press never finds one pending.
+        pending = true;
+        scrolled = false;
+        threw = false;
+        turned = false;
+    }
+
+    /** Answers a release: a pending press sets down unless a scroll, throw or turn cancelled it. */
+    private Action release() {
+        if (!pending) return Action.NONE;
+        pending = false;
+        return !scrolled && !threw && !turned ? Action.SET_DOWN : Action.NONE;
     }
 
     /**
@@ -86,10 +124,11 @@
         return pending;
     }
 
-    /** Forgets any held press. */
+    /** Forgets any held or queued press. */
     public void reset() {
         // Clearing wasDown as well means a key held through a reset reads as a fresh press on the
-        // next tick.
+        // next tick. Queued presses are dropped with it.
         pending = scrolled = threw = turned = wasDown = false;
+        queued = 0;
     }
 }
